The settings view model fetches the user's profile from the network only once, when it is created. If that fetch fails, the screen keeps the cached user, the failure goes only to the log, and the screen cannot ask for another try. We want the settings screen to be able to request a fresh profile at any time, for example from a pull gesture. It should also be able to observe whether a fetch is running and learn when its own request has failed. Overlapping requests should not start a second fetch. The automatic fetch at creation must keep working as it does now.

Today `refreshUserInfo` is private, and the `init` block calls it without arguments. It launches a coroutine that calls `queryUserInfo("0")`. On success it stores the new user in `_user` and saves it through `AccountUtil.saveUser`. A failed result and a thrown exception both end in the same `Log.e` line, so nothing outside the class learns that the profile on screen is stale. The settings activity does call `syncUserFromLocal`, but by its name that only rereads local data, so it is no substitute for a new request.

The fetch logic itself is sound, so I open up the existing function instead of writing a second one next to it. `refreshUserInfo` becomes public and takes an optional `onRefreshFailed` callback that defaults to doing nothing. The call in `init` therefore compiles unchanged and still only logs a failure. A callback also fits the file, because its header comment already says that logout and the club-application lookup report through callbacks.

Progress is different, because the screen has to be able to read it at any moment, including for the fetch that `init` starts by itself. I expose it as `isRefreshingUser`, a read-only `StateFlow<Boolean>` built the same way as `user`. The same flow serves as the guard: if it is already true, `refreshUserInfo` returns at once, and otherwise it is set to true before the coroutine is launched. A plain check followed by a set is enough as long as calls come from the main thread, which is how a screen normally calls its view model. The property has to be initialised before the `init` block runs, so I declare it directly after `user`.

The ordering inside the coroutine needs some care. If I called the callback inside the `try`, an exception thrown by the callback itself would land in the `catch` and trigger the callback a second time. I therefore only record the failure in a local variable, clear the flag in `finally`, and then log and report once. Because the flag is already false at that point, a callback that immediately asks for another refresh is accepted and not ignored.

Cancellation is the other trap. The `catch` takes any `Exception`, which includes the one raised when the view model's scope is cancelled while the request is suspended. Logging that is harmless and stays as it is, but calling back into a screen that is going away is not. Checking `isActive` before the callback covers this case, and it also covers a data source that returns the cancellation as a failed result.

Take a launch where `queryUserInfo` returns a failure with the message "timeout". Under the present lines, "用户信息刷新失败: timeout" is logged, the cached user stays, and no further attempt is possible. Under the new lines that first attempt behaves the same, except that `isRefreshingUser` goes to true and back to false. The screen can then call `refreshUserInfo` with a callback. If the second request fails the same way, the callback receives "timeout"; if it succeeds, `user` emits the new profile and the callback is not invoked. An exception without a message passes null, so the parameter is a nullable string and the screen chooses its own wording.

One limit is deliberate: a call that is ignored because a fetch is already running does not get its callback invoked, even if the running fetch later fails. The KDoc says so, and the screen can still follow the progress state. A fetch that finishes after a logout would probably save the user again. That possibility exists already with the fetch from `init`, but it should be checked before the gesture is wired up.

Tests with a fake `UserDataSource` should pin down that a second call during a suspended fetch does not reach the data source. They should also check that the flag returns to false after success, after a failed result and after a thrown exception, and that the callback runs exactly once for each failure. A last case should cancel the scope during a fetch and assert that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's user state and actions. The user starts as AccountUtil's cached
- * value and is replaced by a network fetch started in init, which saves the result back to
- * AccountUtil, and by syncUserFromLocal. Logout and the club-application lookup run in
+ * value and is replaced by syncUserFromLocal and by a network fetch, which saves the result back
+ * to AccountUtil. The fetch starts in init and again whenever the screen calls refreshUserInfo;
+ * isRefreshingUser tells whether one is running. Logout and the club-application lookup run in
  * viewModelScope and report through callbacks instead of state, so the composable decides the
  * navigation.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,13 @@
      */
     val user: StateFlow<User> = _user.asStateFlow()
 
+    /** 用户信息刷新进行中，同时用于防重入。 */
+    private val _isRefreshingUser = MutableStateFlow(false)
+    /**
+     * True while a fetch is running, including the one started in init.
+     */
+    val isRefreshingUser: StateFlow<Boolean> = _isRefreshingUser.asStateFlow()
+
     /** 是否降级展示会员页（配置驱动）。 */
     val downgrade: Boolean = SystemUtil.appConfig.uiConfig.downgradeMembershipPage
 
@@ -65,11 +74,21 @@
         refreshUserInfo()
     }
 
-    /** 刷新用户信息：拉取最新资料并写回 `AccountUtil` 缓存。 */
-    private fun refreshUserInfo() {
+    /**
+     * 刷新用户信息：拉取最新资料并写回 `AccountUtil` 缓存。
+     *
+     * 已有刷新进行中时忽略本次调用，且不会触发本次的回调。
+     *
+     * @param onRefreshFailed 刷新失败后的回调，参数为失败信息（可能为 null）
+     */
+    fun refreshUserInfo(onRefreshFailed: (String?) -> Unit = {}) {
+        if (_isRefreshingUser.value) return
+
+        _isRefreshingUser.value = true
         viewModelScope.launch {
-            // Failures returned in the Result and exceptions thrown by the call are both only
-            // logged.
+            // Failures returned in the Result and exceptions thrown by the call are handled
+            // alike, after the flag is cleared, so the callback may start another refresh.
+            var failure: Throwable? = null
             try {
                 userDataSource.queryUserInfo("0")
                     .onSuccess { newUser ->
@@ -77,10 +96,18 @@
                         AccountUtil.saveUser(newUser)
                     }
                     .onFailure { throwable ->
-                        Log.e("Setting", "用户信息刷新失败: ${throwable.message}")
+                        failure = throwable
                     }
             } catch (throwable: Exception) {
+                failure = throwable
+            } finally {
+                _isRefreshingUser.value = false
+            }
+
+            failure?.let { throwable ->
                 Log.e("Setting", "用户信息刷新失败: ${throwable.message}")
+                // A cancelled scope means the screen is going away, so it is not called back.
+                if (isActive) onRefreshFailed(throwable.message)
             }
         }
     }
